On a device where Google Play services are merely outdated or switched off, the push check gives the same plain "no" as on a device that has none at all. The app therefore cannot tell a user that pushes would work after one tap, and pushes stay off with no way forward. The app should be able to find out whether the user can repair the situation, and to offer the system's own update or enable prompt when so. Devices without Play services must not be prompted. The existing availability answer must stay the same.

The Play services branch of checkPushAvailable asks GoogleApiAvailability for a status and immediately compares it with ConnectionResult.SUCCESS. Everything other than success collapses into false, and a RuntimeException from the query becomes false as well. That is enough for choosing a channel, but the status code itself is the only thing that says why push is off, and it is dropped in the same expression that obtains it.

The loss matters because the failures are very different. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED describe a device that has Play services and lacks only an action by its owner. SERVICE_MISSING describes a device that probably never had them. The debug screen and the channel helper both call checkPushAvailable with true and move on to isXiaomiPushEnabled when it says no, so on another manufacturer's device an outdated Play services ends up looking like no push support at all.

I keep checkPushAvailable as a boolean and leave its meaning alone, since its callers branch on it directly. The query moves into a private method that returns the status code, and the boolean compares that code with SUCCESS. Two public methods build on the same query: isPlayServicesFixable answers whether the user can do something, and createPlayServicesFixDialog supplies the library's dialog for doing it. Returning the raw code to callers would be shorter, but then each screen would need its own knowledge of ConnectionResult constants and its own idea of which ones are worth a prompt.

The library has its own test for user-resolvable errors, which is the obvious alternative for deciding what is fixable. I prefer naming the two codes, because the library's notion also covers missing Play services. The file already treats devices with another push channel as normal, and asking such a user to install Play services is likely to lead nowhere. A transient state such as SERVICE_UPDATING is not fixable either: there is nothing to tap, and a later check can give a better answer by itself.

The exception path needs a code now that the query returns an int. I use ConnectionResult.INTERNAL_ERROR, which is neither SUCCESS nor one of the two fixable codes. So a query that throws still makes checkPushAvailable return false, and it also yields no prompt. A null context makes isPlayServicesFixable false, and a null activity makes the dialog method return null, in line with how an absent answer is treated elsewhere here.

Take a device where Play services are disabled. Today the comparison of SERVICE_DISABLED with SUCCESS gives false and the story ends there. Afterwards checkPushAvailable with true still gives false, while isPlayServicesFixable gives true and createPlayServicesFixDialog asks the library for the dialog matching that code. With SERVICE_MISSING the first answer is again false both before and after, isPlayServicesFixable is false too, and the dialog method returns null. With SUCCESS, push is available and there is likewise no dialog.

The dialog method queries the status again instead of accepting a code from the caller. The user may have updated Play services between the check and the prompt, and a fresh query then returns null rather than an outdated request. It only creates the dialog; showing it and choosing the moment belong to the activity, which also passes the request code under which the result comes back. The library may itself return null from getErrorDialog, so callers must treat null as nothing to show, and the comment says so. No screen offers the prompt on its own account yet; that is a separate decision about where it suits the user.

A test should pin the mapping from status to answers: SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_MISSING, SERVICE_UPDATING and a throwing query, each checked against both booleans and against whether a dialog is requested. The static getInstance call probably needs a static mock or a shadow for that. It should also confirm that passing false for checkPlayServices still answers true without consulting Play services, and that null arguments give false and null. The class comment lists what the helpers cover, so it has to mention the new question too.

@@ -1,6 +1,8 @@
 package com.draleren.expressnews.push;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 
@@ -12,7 +14,8 @@
 
 /**
  * Push helpers: which push channel the device can use (FCM needs Google Play services; Xiaomi devices get Mi
- * push), whether the app is in the foreground, and a running number for notification ids.
+ * push), whether the user can repair the Play services that keep FCM off, whether the app is in the foreground,
+ * and a running number for notification ids.
  */
 public final class PushHelper {
     private static final AtomicInteger SEQUENCE = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
@@ -36,11 +39,27 @@
         if (!checkPlayServices) {
             return true;
         }
-        try {
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        } catch (RuntimeException e) {
-            return false;
+        return queryPlayServices(context) == ConnectionResult.SUCCESS;
+    }
+
+    /** Whether FCM is off only because the user has to update or enable Google Play services. */
+    public static boolean isPlayServicesFixable(Context context) {
+        return context != null && isFixable(queryPlayServices(context));
+    }
+
+    /**
+     * The system dialog for updating or enabling Google Play services, not yet shown; null when there is nothing
+     * the user can fix. The activity gets the outcome in onActivityResult under requestCode.
+     */
+    public static Dialog createPlayServicesFixDialog(Activity activity, int requestCode) {
+        if (activity == null) {
+            return null;
         }
+        int status = queryPlayServices(activity);
+        if (!isFixable(status)) {
+            return null;
+        }
+        return GoogleApiAvailability.getInstance().getErrorDialog(activity, status, requestCode);
     }
 
     /** Mi push is the channel of Xiaomi devices. */
@@ -70,4 +89,19 @@
         }
         return false;
     }
+
+    /** The ConnectionResult code of Google Play services; INTERNAL_ERROR when the query itself fails. */
+    private static int queryPlayServices(Context context) {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        } catch (RuntimeException e) {
+            return ConnectionResult.INTERNAL_ERROR;
+        }
+    }
+
+    /** Missing Play services do not count: such devices are often sold without them. */
+    private static boolean isFixable(int status) {
+        return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+    }
 }
